The UGC feed tab refreshes itself on return only after it has been paused for more than 15 hours. That limit is a literal inside tabOnResume, so no host can choose a different one. A host that wants a fresher feed after a shorter absence cannot ask for it, and neither can a host that never wants the idle refresh. Hosts should be able to set this interval, or switch the refresh off, through the fragment arguments or a chainable call. A value they set should survive recreation. The first load and today's 15-hour default must stay as they are.

Today tabOnResume decides whether to refresh with one comparison: System.currentTimeMillis() - pauseTime > 3600 * 15 * 1000. The product is 54,000,000 ms, which is 15 hours. pauseTime starts at 0 and is set in tabOnPause. If the test passes, the component refreshes, or needAutoLoadData is set so that initView refreshes once the component exists. The threshold is a bare literal, so every host of this fragment gets the same 15 hours. The home screen adds it one way and the shopping guide container adds it another way, yet neither can tune it.

The fragment already has a pattern for host options. KEY_IS_HOME_PAGE is read from the arguments in onCreate, and setOutSideTopbar is a chainable setter that returns this. I follow both patterns. A new public argument key carries the interval in milliseconds, and a public default constant holds the 15-hour value. A private field starts at that default. A chainable setter sits next to setOutSideTopbar, so that code building the fragment the way the home screen does (new UgcFragment() and then a chain) can set the interval without building a Bundle.

I considered keeping the literal and only adding a boolean to turn the refresh off. That covers one need and leaves the other. With a single long, a non-positive value means "off" and any positive value is a threshold, so one option does both jobs.

The subtle part is the first resume. The current comment notes that pauseTime starts at 0, so the first resume always passes the test. That path is the one that kicks off loading through refreshData or needAutoLoadData. If "off" were implemented naively as a false result from the test, a host that disabled the idle refresh would also lose the initial load. So I move the decision into a small helper, isAutoRefreshDue(now). It returns true whenever pauseTime is 0 and returns false when autoRefreshInterval is zero or less. Otherwise it returns now - pauseTime > autoRefreshInterval.

For the default case this matches today exactly. With pauseTime at 0, the old expression is now - 0 > 54,000,000, which is true for any real clock value, and the helper returns true. With a pause at, say, 1,000,000 and a resume at 50,000,000, the old test gives 49,000,000 > 54,000,000, which is false. The new test gives the same false against the 54,000,000 default. With a host interval of 60,000 and a pause at 1,000,000, a resume at 1,090,000 gives a gap of 90,000 and a refresh. A resume at 1,060,000 gives a gap of exactly 60,000 and no refresh, because the comparison stays strictly greater, as before.

Order of configuration needs a clear rule. onCreate runs after the fragment is constructed and, in the home screen's case, after the setter chain. If onCreate read the key unconditionally with a default, it would overwrite a value the host had already set. So I read the argument only when the arguments contain the key. A saved instance state takes precedence over the argument, since it reflects whatever value was last in effect. The setter's javadoc states that an argument under the key replaces the value when onCreate runs. A host that uses both therefore knows what to expect.

Recreation matters because a value given through the setter lives only in the field. Arguments survive recreation on their own, but a setter value does not. So I add onSaveInstanceState. It calls super and then stores autoRefreshInterval under a private state key, which onCreate restores. The key is private because nothing outside needs it, and it is stored only in the transient instance Bundle, not in preferences or anywhere a server reads.

The existing comment above the test in tabOnResume describes the literal and its arithmetic. That would become false, so I rewrite it to say that the first resume always passes and that later ones pass only after a pause longer than the configured interval. The 15-hour arithmetic moves to the javadoc of the default constant, so the value is still explained where it now lives. The inline Chinese note on pauseTime still describes what pauseTime is for, so it stays.

Edge cases follow from the helper. A negative interval behaves like zero, so the idle refresh is off. A very large interval simply never fires. Nothing overflows, since the gap between now and a past pauseTime is a small positive long. The case of tabOnPause running before any resume already behaves oddly today: pauseTime becomes nonzero, so the first resume depends on the gap. I keep that behaviour rather than widen the "never paused" rule, because changing it would alter current default results. The new-content-tag refresh and the isSceneRestore handling further down tabOnResume are separate paths, and this option leaves them alone.

No caller has to change. The home screen's new UgcFragment() followed by setOutSideTopbar(topbar).setUTParams(...) still compiles and gets the 15-hour default. So does the bare new UgcFragment() in the shopping guide container. The instanceof check in the coupon dialog manager is unaffected. The new public names are additions only.

A test should pin down four things. The first resume refreshes for a positive interval and also for an interval of zero. With the default, a resume 54,000,000 ms or less after a pause does not refresh, and one just past that does. A host interval of 60,000 refreshes at a gap of 90,000 but not at 60,000. A value set by the setter and then saved and restored through onSaveInstanceState comes back unchanged, while an argument under the key overrides a value set before onCreate.

@@ -59,6 +59,20 @@
      */
     public static final String KEY_IS_HOME_PAGE = "KEY_IS_HOME_PAGE";
 
+    /**
+     * Argument key read in onCreate; a long value in milliseconds sets how long the tab must stay
+     * paused before the next tabOnResume refreshes the feed. Zero or less turns that refresh off,
+     * while the first resume still loads.
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "KEY_AUTO_REFRESH_INTERVAL";
+
+    /**
+     * Default pause length before a refresh: 3600 * 15 * 1000 is 54,000,000 ms, i.e. 15 hours.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3600 * 15 * 1000L;
+
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "STATE_AUTO_REFRESH_INTERVAL";
+
     private ViewGroup mRootView;
     private UgcFeedsComponent ugcFeedsComponent;
     private HomeTopbar mOutSideTopbar;
@@ -89,12 +103,31 @@
      */
     private boolean needRetryTabOnResume;
 
+    /**
+     * Pause length in ms after which tabOnResume refreshes the feed; zero or less disables it.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments isHomePage stays false.
         if (getArguments() != null) isHomePage = getArguments().getBoolean(KEY_IS_HOME_PAGE);
+
+        // A saved value wins; otherwise an argument under the key replaces the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval set through setAutoRefreshInterval across recreation.
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     }
 
     @Override
@@ -217,6 +250,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in ms, the tab must stay paused before tabOnResume refreshes the feed; zero
+     * or less turns that refresh off, while the first resume still loads. An argument under
+     * KEY_AUTO_REFRESH_INTERVAL replaces this value when onCreate runs. Returns this for chaining.
+     */
+    public UgcFragment setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        return this;
+    }
+
     private void initView() {
         // Wires this fragment as the item and refresh listener; the top bar is null if
         // setOutSideTopbar has not run yet.
@@ -284,6 +327,17 @@
 
     private long pauseTime = 0;// 黑屏停留多久再回来刷新
 
+    /**
+     * A pauseTime of 0 means the tab was never paused, so a refresh is always due. Otherwise the
+     * pause must exceed autoRefreshInterval, e.g. with an interval of 60000 a pause of 90000 ms is
+     * due and a pause of 60000 ms is not.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        if (pauseTime == 0) return true;
+        if (autoRefreshInterval <= 0) return false;
+        return now - pauseTime > autoRefreshInterval;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -318,9 +372,9 @@
 
         beginTime = System.currentTimeMillis();
 
-        // 3600 * 15 * 1000 is 54,000,000 ms, i.e. 15 hours. pauseTime starts at 0, so the first
-        // resume always passes this test and refreshes or defers loading.
-        if (System.currentTimeMillis() - pauseTime > 3600 * 15 * 1000) {
+        // pauseTime starts at 0, so the first resume always passes this test and refreshes or
+        // defers loading; later ones pass only after a pause longer than autoRefreshInterval.
+        if (isAutoRefreshDue(System.currentTimeMillis())) {
             if (ugcFeedsComponent != null) ugcFeedsComponent.refreshData();
             else needAutoLoadData = true;
         }
